The recycle-bin loader always returns its groups from 1 day left up to 7. A screen that wants recently deleted files at the top has to reverse the list itself. Callers should be able to ask for that order directly, while the existing default stays as it is.

The loader buckets each recycled file by the whole days left before it expires. It then walks the buckets with a loop from 1 to 7, which both sorts the groups and drops the empty ones. The direction is fixed by that loop. The result is always ordered from most urgent to least urgent. A recycle bin view often wants the opposite, with the files just deleted first, which means most days left first. Today a caller can only get that by reversing the returned list afterwards.

The cleanest fix sits where the order is decided. I keep the single loop and map its counter to a bucket index. The bucket is the counter itself by default, or 8 minus the counter when the reverse order is requested. This keeps the skip-empty logic and the empty-list result in one place. The other option is to build the list and call Collections.reverse on it when asked. That works, but it spreads the ordering across two steps and needs an extra import. The choice is made once, when the loader is built, so it belongs in the constructor rather than in the ignored apply argument, which is an untyped Object.

The existing one-argument constructor must keep working unchanged, since the presenter creates the loader with just itself. It now delegates to a new two-argument constructor with false, so the presenter still gets the ascending order. The grouping, the skipping of a zero-day row and the query window are untouched. The header comment and the loop comment both state the 1-to-7 order, so both need to mention the reverse option. A test should check that both orders return the same groups and differ only in sequence, and that empty buckets are skipped either way.

Take two files, one deleted 5.5 days ago (2 days left) and one deleted 2.5 days ago (5 days left). Today the groups come back as [2, 5]. With the new default they are still [2, 5]. With the reverse flag they are [5, 2], so the file deleted 2.5 days ago leads. With no matching rows, both orders return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads recycle-bin rows deleted in the past seven days from the file_recycle_bin table, through
  * the presenter's fileHelper DAO. It groups them by the whole days left before expiry and returns
- * the groups ordered from 1 to 7 days left. The function's input argument is ignored.
+ * the groups ordered from 1 to 7 days left, or from 7 down to 1 when the loader is built to show
+ * the most recently deleted files first. The function's input argument is ignored.
  */
 package app.recyclebin;
 
@@ -27,9 +28,16 @@
 
 public final class RecycledFilesLoader implements ThrowingFunction {
     public final FileRecycleBinPresenter presenter;
+    // When true, groups run from 7 days left down to 1, so the most recently deleted files come first
+    public final boolean mostDaysLeftFirst;
 
     public RecycledFilesLoader(FileRecycleBinPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public RecycledFilesLoader(FileRecycleBinPresenter presenter, boolean mostDaysLeftFirst) {
         this.presenter = presenter;
+        this.mostDaysLeftFirst = mostDaysLeftFirst;
     }
 
     @Override
@@ -70,9 +78,10 @@
             }
         }
         List<RecycledFileGroup> groups = new ArrayList<>();
-        // Walking buckets 1 to 7 sorts the groups by days left and skips empty buckets. When
-        // nothing matches, the result is an empty list.
-        for (int daysLeft = 1; daysLeft <= 7; daysLeft++) {
+        // Walking buckets 1 to 7 (or 7 down to 1 when mostDaysLeftFirst is set) sorts the groups by
+        // days left and skips empty buckets. When nothing matches, the result is an empty list.
+        for (int i = 1; i <= 7; i++) {
+            int daysLeft = mostDaysLeftFirst ? 8 - i : i;
             List<RecycledFile> files = filesByDaysLeft.get(daysLeft);
             if (!CollectionUtils2.isNullOrEmpty(files)) {
                 groups.add(new RecycledFileGroup(daysLeft, files));
